The match sound tests repeat the same plumbing in several spots. The two clip readers each build their own loop over the kept players. The tension test passes the match, the detector and the list of heard levels into every one of its five placements. The attack check tests the arrow clips twice, once with contains and once inside the index comparison, and slices the clip list inline. Fold this repetition away so each test reads as its scenario and its expectations. Every assertion must stay at least as strict as it is now.

The test keeps every MediaPlayer the app creates in a list, in creation order, and reads it back by resource name. Two readers do that today. played() walks the list and names every player. music() walks the same list, keeps only players whose shadow state is STARTED and which loop, and names those. The loop, the ArrayList and the call to name(player) are written out twice. The only difference between them is the condition. I want one reader that takes the condition as a Predicate<MediaPlayer>, with played() and music() reduced to one-line calls. played() passes a predicate that accepts every player. music() passes the STARTED-and-looping test. The comment explaining why both parts of that test matter moves next to the predicate it describes. Predicate comes from java.util.function, so the file gains that import. Nothing outside the standard library is added.

The shared reader has to keep creation order, because the attack test depends on the position of clips in the list. Walking players front to back and appending matches what both loops do now, so the order stays the same.

The second repetition is in the tension test. levelWithEnemiesAt is a static helper that takes the match, the detector, the heard list and the cells on every call. The test calls it five times and writes out match, detector, heard each time. The three objects belong together. The detector is built on match.gameState. The listener that fills heard is registered on that detector. The helper reads the enemy units from the same match. I want a small private nested class that builds the detector from the match, registers heard::add on it, and offers a single method taking just the cells. The five assertions then show only the positions and the expected level, which is what the test is about. The closing count of notifications reads the nested object's heard list directly. A nested class's private fields are open to the enclosing class, so no accessor is needed.

The detector and listener are still set up the same way. The detector is created from match.gameState and the listener is added right after, in the constructor. The field initialiser for heard runs before the constructor body, so the list exists by the time heard::add is passed. The placement method keeps its body as it is now. It sets the final position of the first three enemy units from the x,y pairs, calls onUnitFinishedMoving once, and returns the last entry of heard. If a call brings no new notification, the returned level is the one from the previous call. That is what makes the third placement come back as medium without adding a third notification. If no level had been heard at all, heard.get(-1) would still throw, exactly as it does now. The setup runs after runUntilTurn, as it does today, so the detector still starts from the same game state.

I considered a table-driven form of the tension test, with rows of cells and expected levels in a loop. It would hide the comments that sit between the placements, where the fifths arithmetic and the repeated medium are explained. I prefer five plain assertions with shorter calls.

The third repetition is at the end of the sound effects test. It first asserts that the attack clips contain arrow_shot or arrow_shot2. It then computes Math.max of the two indexOf values and asserts that damage_taken's index is larger. The max already carries the first fact: it is -1 exactly when neither arrow clip is in the list, and non-negative otherwise. Computing it once into a local lets the first assertion become "the arrow index is at least 0", with the same attack.toString() message. The second assertion compares damage_taken's index against that local.

Take as an example a slice holding arrow_shot2 then damage_taken. The max of -1 and 0 is 0, the non-negative check passes, and 1 > 0 passes, as today. Take a slice holding only damage_taken. Today the contains check fails with the list as its message. With the local, the max is -1 and the non-negative check fails with the same message. A slice with damage_taken before arrow_shot gives 0 > 1, which fails in both forms.

I also give the ordering assertion the attack.toString() message. A failure then shows the clip list instead of a bare assertion error. That makes the check clearer without loosening it.

The slice itself is computed today as played().subList(before, players.size()). I want a helper that takes the count recorded before the drag and returns the names of everything created since, sliced from the list it just built. In the present line, players.size() and the size of played() are equal at the moment of the call, because played() names every player. Slicing to the built list's own size therefore gives the same range. The comment above int before mentions subList, so it needs rewording to refer to the new helper, while keeping its point: the count is taken first so that only the attack's clips are in the slice. The comment about indexOf and Math.max also needs rewording. It still explains the -1, and it now also states that the max is -1 only when neither arrow clip played, which is why the non-negative check replaces the contains check.

The first test I leave as it is. Its openMatch and runUntilTurn calls look like those in the tension test. However, it asserts tension_low between the two calls. Folding them into a shared opener would move that check after the turn starts and change what is being tested. Its pair of music() checks also stays as it is. Tightening it to an exact list would assume no other looping clip ever plays, which nothing here shows.

All assertions remain. The low/medium/medium/high/low sequence, the count of four notifications, hit_second absent after five seconds and present at the player's turn, an arrow clip in the attack, and damage after the arrow are all still checked, and the last one now carries a message. The keepThePlayers listener, name() and the header comment are unchanged. The header's account of played() and music() reading the list by name stays true.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,22 +43,31 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
     }
 
+    /** The kept players that pass the test, in creation order, by name. */
+    private List<String> names(Predicate<MediaPlayer> test) {
+        List<String> clips = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (test.test(player)) clips.add(name(player));
+        }
+        return clips;
+    }
+
     /** The clips that were started, in order, by name. */
     private List<String> played() {
-        List<String> clips = new ArrayList<>();
-        for (MediaPlayer player : players) clips.add(name(player));
-        return clips;
+        return names(player -> true);
+    }
+
+    /** The clips made after the first count players, in order, by name. */
+    private List<String> playedSince(int count) {
+        List<String> clips = played();
+        return clips.subList(count, clips.size());
     }
 
     /** The looping clips that play now, by name. */
     private List<String> music() {
-        List<String> clips = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            // Both tests matter: a one-shot effect is started but not looping, and a replaced
-            // tension track still loops but is no longer STARTED.
-            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.isLooping()) clips.add(name(player));
-        }
-        return clips;
+        // Both tests matter: a one-shot effect is started but not looping, and a replaced
+        // tension track still loops but is no longer STARTED.
+        return names(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.isLooping());
     }
 
     @Test
@@ -72,37 +82,48 @@
         assertFalse(music().contains("tension_low"));
     }
 
-    /** The level heard once the enemy's knight, assassin and archer stand on the cells x,y. */
-    private static TensionLevel levelWithEnemiesAt(GameActivity match, TensionLevelDetector detector, List<TensionLevel> heard, int... cells) {
-        List<Unit> enemies = match.gameState.getEnemyPlayer().getUnits();
-        // cells holds x,y pairs in squad order, from cells[0],cells[1] for unit 0 to
-        // cells[4],cells[5] for unit 2. Only the model position changes; nothing walks.
-        for (int i = 0; i < 3; i++) enemies.get(i).setFinalPosition(cells[2 * i], cells[2 * i + 1]);
-        detector.onUnitFinishedMoving();
-        // If this call brought no notification, this is the level heard on an earlier call.
-        return heard.get(heard.size() - 1);
+    /** A detector on the match's state, with every level it has told its listener, in order. */
+    private static final class Tension {
+        private final GameActivity match;
+        private final TensionLevelDetector detector;
+        private final List<TensionLevel> heard = new ArrayList<>();
+
+        Tension(GameActivity match) {
+            this.match = match;
+            detector = new TensionLevelDetector(match.gameState);
+            detector.addTensionLevelListener(heard::add);
+        }
+
+        /** The level heard once the enemy's knight, assassin and archer stand on the cells x,y. */
+        TensionLevel withEnemiesAt(int... cells) {
+            List<Unit> enemies = match.gameState.getEnemyPlayer().getUnits();
+            // cells holds x,y pairs in squad order, from cells[0],cells[1] for unit 0 to
+            // cells[4],cells[5] for unit 2. Only the model position changes; nothing walks.
+            for (int i = 0; i < 3; i++) enemies.get(i).setFinalPosition(cells[2 * i], cells[2 * i + 1]);
+            detector.onUnitFinishedMoving();
+            // If this call brought no notification, this is the level heard on an earlier call.
+            return heard.get(heard.size() - 1);
+        }
     }
 
     @Test
     public void theTensionIsLowBelowAFifthOfTheEnemiesInReachAndHighFromThreeFifths() throws Exception {
         GameActivity match = openMatch(true);
         runUntilTurn(match, R.string.your_turn);
-        TensionLevelDetector detector = new TensionLevelDetector(match.gameState);
-        List<TensionLevel> heard = new ArrayList<>();
-        detector.addTensionLevelListener(heard::add);
+        Tension tension = new Tension(match);
 
         // Three units on each side make 18 pairs, each counted when the unit reaches the enemy
         // within its range (knight 2, assassin and archer 4) through free cells.
-        assertEquals(TensionLevel.TENSION_LOW, levelWithEnemiesAt(match, detector, heard, 1, 9, 4, 2, 3, 2));
+        assertEquals(TensionLevel.TENSION_LOW, tension.withEnemiesAt(1, 9, 4, 2, 3, 2));
         // With 18 pairs, a fifth is 3.6 and three fifths is 10.8. By the test's name, up to 3
         // pairs in reach is low and 11 or more is high.
-        assertEquals(TensionLevel.TENSION_MEDIUM, levelWithEnemiesAt(match, detector, heard, 1, 10, 4, 2, 3, 2));
-        assertEquals(TensionLevel.TENSION_MEDIUM, levelWithEnemiesAt(match, detector, heard, 1, 6, 1, 10, 5, 9));
-        assertEquals(TensionLevel.TENSION_HIGH, levelWithEnemiesAt(match, detector, heard, 1, 6, 1, 10, 5, 10));
-        assertEquals(TensionLevel.TENSION_LOW, levelWithEnemiesAt(match, detector, heard, 5, 2, 4, 2, 3, 2));
+        assertEquals(TensionLevel.TENSION_MEDIUM, tension.withEnemiesAt(1, 10, 4, 2, 3, 2));
+        assertEquals(TensionLevel.TENSION_MEDIUM, tension.withEnemiesAt(1, 6, 1, 10, 5, 9));
+        assertEquals(TensionLevel.TENSION_HIGH, tension.withEnemiesAt(1, 6, 1, 10, 5, 10));
+        assertEquals(TensionLevel.TENSION_LOW, tension.withEnemiesAt(5, 2, 4, 2, 3, 2));
         // Five placements but four levels heard: the third repeats medium, so the listener is told
         // only of changes.
-        assertEquals(4, heard.size());
+        assertEquals(4, tension.heard.size());
     }
 
     @Test
@@ -114,14 +135,16 @@
         assertTrue(played().contains("hit_second"));
         MoveAndAttackTest.enemyArcherComesTo3x10(match);
 
-        // Counted first so the subList below holds only the clips made by the attack.
+        // Counted first so playedSince below holds only the clips made by the attack.
         int before = players.size();
         drag(match, 4, 9, 3, 10);
         Host.runUntil(() -> played().contains("damage_taken"));
-        List<String> attack = played().subList(before, players.size());
-        assertTrue(attack.toString(), attack.contains("arrow_shot") || attack.contains("arrow_shot2"));
+        List<String> attack = playedSince(before);
         // indexOf gives -1 for an absent clip, so Math.max picks the arrow clip that did play, and
-        // damage must come after it.
-        assertTrue(attack.indexOf("damage_taken") > Math.max(attack.indexOf("arrow_shot"), attack.indexOf("arrow_shot2")));
+        // is -1 only when neither did.
+        int arrow = Math.max(attack.indexOf("arrow_shot"), attack.indexOf("arrow_shot2"));
+        assertTrue(attack.toString(), arrow >= 0);
+        // Damage must come after the arrow.
+        assertTrue(attack.toString(), attack.indexOf("damage_taken") > arrow);
     }
 }
